The bridge accepts a page's request to log in with its own entry source, but that request does nothing today. The login screen never opens and the page's callback is never answered, so a page using that call waits forever. Only the plain login request works, and it always reports the same fixed entry source.

Pages should be able to open the login screen and name their own entry source. When they give none, or only whitespace, the usual default should apply. The result should come back exactly as it does for plain login.

Right now `login` does three things. It drops the request if there is no context, no activity or no callback. It stores the callback in `QuLocalBridgeCallback`. It then routes to `qkan://app/account_login` with `"from"` set to `"25"` and the login request code. When the login screen returns, `onActivityResult` checks the request code and calls `QuLocalBridgeCallback.onLoginResult` with whether the result was `RESULT_OK`.

`loginWithFrom` takes a `from` argument but never uses it. After logging, its only statement is an `if` whose body is empty. That condition also tests `callback == null`, which reads like a half-finished guard. The method returns without navigating and without touching the callback. A page that calls it gets no login screen and no answer at all.

What's missing is a login entry point that reports the caller's source instead of the hard-coded `"25"`. Everything else about the flow in `login` already suits it: the guard, storing the callback before navigating, the request code, and the completion in `onActivityResult`. So I want both methods to run one flow, and only the `"from"` value should differ.

One option is to copy the body of `login` into `loginWithFrom` and change the literal. I'd rather not keep two copies of the route string, the request code and the store-then-navigate ordering. If one copy changes later, the other probably gets missed. Instead I'll move the body into a private `startLogin(context, from, callback)`, and both public methods will call it.

`login` passes a new constant `DEFAULT_LOGIN_FROM`, whose value is `"25"`. `loginWithFrom` passes the page's value once it has been normalised. The route becomes a constant, `LOGIN_ROUTE`, holding the same string, because the helper is now its only user. Neither is part of a protocol; they just name values that were already there.

The guard in `startLogin` is the one `login` has now. A null context, a context without an activity, or a null callback all drop the request silently. For `loginWithFrom` that fixes the inverted `callback == null` test. With no callback there is nothing to complete, so the method returns early. It no longer seems to carry on only when the callback is missing. I'm keeping the silent drop rather than reporting an error, because `login` behaves that way and the two should match.

Pages may send `from` as null, empty or with stray spaces. A small `resolveLoginFrom` trims the value. It returns the default when the value is null or empty after trimming, and otherwise returns the trimmed text. I'm not checking the value against a list of known sources. The login screen reads it as a tag, and a whitelist here would quietly swap sources a page is entitled to use. A blank value is different: it is almost certainly a page that didn't set the field, so it gets the default. That keeps such calls reporting the same source they would get from plain `login`.

Here are some examples. A page calls `loginWithFrom` with `"12"` and a live activity. Today nothing happens and the callback is never called. With the new lines, the callback is stored, the login screen opens with `from=12` and the login request code, and later `onActivityResult` completes the callback with success or failure. A page that passes `"  "` or null gets `from=25`, just like `login`. A page that passes `" 31 "` gets `31`.

`login` itself behaves exactly as before. It has the same log line, the same guard, the same route, the same `"25"` and the same request code. Only the place where that code sits changes. Its comment about dropping requests moves into the helper's Javadoc, and the comment about storing the callback before navigation moves with the statement it describes, so neither becomes false.

`onActivityResult` needs no logic change because it keys on the request code, and both paths use `REQUEST_CODE_LOGIN`. Its Javadoc says the login screen is "opened by `login`". That is now incomplete, so I'll mention `loginWithFrom` there as well. The class header says the stored-callback mechanism is "for login", and I'll extend that line the same way.

There is one edge case I'm deliberately not changing. `QuLocalBridgeCallback` probably holds a single pending callback. If a page starts a second login before the first returns, the second callback replaces the first. That already happens with two `login` calls. Both entry points now share the same slot, so mixing them behaves the same way. Changing that would go beyond this task.

I'm leaving the existing log message in `loginWithFrom` as it is. It's unrelated to making the call work, and someone may be filtering on that text.

A test should pin down several things. `loginWithFrom` with a non-blank source must store the callback and route to the login screen with the trimmed source and the login request code. Null, empty and whitespace-only sources must produce `"25"`. A null callback or a missing activity must neither store anything nor navigate. `login` must still route with `"25"`. Finally, after `loginWithFrom`, an `onActivityResult` with the login request code and `RESULT_OK` must complete the stored callback with success, and any other result code must complete it with failure.

@@ -1,9 +1,9 @@
 /*
  * Host-app side of the open web bridge. It answers page requests for user info and OAuth data, and
  * it runs login, social login, phone binding, Wx info and sharing through the sign-in and social
- * utilities. It also forwards tracking events. Results go to the caller's ICallback. For login,
- * the callback is stored in QuLocalBridgeCallback and completed from onActivityResult once the
- * login screen returns.
+ * utilities. It also forwards tracking events. Results go to the caller's ICallback. For login
+ * and loginWithFrom, the callback is stored in QuLocalBridgeCallback and completed from
+ * onActivityResult once the login screen returns.
  */
 package com.norvarel.qukan.web;
 
@@ -33,6 +33,16 @@
     public static final String APP_ID = "6";
 
     /**
+     * Entry source reported to the login screen when the page does not name one.
+     */
+    private static final String DEFAULT_LOGIN_FROM = "25";
+
+    /**
+     * Route of the login screen.
+     */
+    private static final String LOGIN_ROUTE = "qkan://app/account_login";
+
+    /**
      * Returns null only when there is no app context. A result with an empty token or member id,
      * such as for a logged-out user, carries error code -1.
      */
@@ -65,22 +75,16 @@
         return info;
     }
 
+    /**
+     * Opens the login screen with the default entry source. The callback is completed from
+     * {@link #onActivityResult}.
+     */
     @Override
     public void login(HybridContext context, ICallback<ApiResponse.LoginInfo> callback) {
         Log.d("Qapp", "mothod name:login context:" + (context != null) +
                 " callback:" + (callback != null));
 
-        // Without an activity to start from or a callback to complete, the request is dropped
-        // silently.
-        if (context == null || context.getActivity() == null || callback == null) {
-            return;
-        }
-        // Stored before navigation so that onActivityResult can complete it. The login screen is
-        // started for a result with the login request code.
-        QuLocalBridgeCallback.setCallback(callback);
-        Router.build("qkan://app/account_login").with("from", "25")
-                .requestCode(QuLocalBridgeCallback.REQUEST_CODE_LOGIN)
-                .go(context.getActivity());
+        startLogin(context, DEFAULT_LOGIN_FROM, callback);
     }
 
     @Override
@@ -176,15 +180,20 @@
         callback.action(info);
     }
 
+    /**
+     * Opens the login screen like {@link #login}, but reports the page's own entry source to it.
+     * Surrounding whitespace is trimmed, and a null or blank source falls back to the default
+     * used by {@link #login}. The callback is completed from {@link #onActivityResult}.
+     */
     @Override
     public void loginWithFrom(HybridContext context, String from, ICallback<ApiResponse.LoginInfo> callback) {
         Log.d("Qapp", "mothod name:login context:" + (context != null) + " callback:" + (callback != null));
-        if (context != null && context.getActivity() != null && callback == null) {
-        }
-    }
-
-    /**
-     * The login screen opened by {@link #login} returns here through the web screen.
+        startLogin(context, resolveLoginFrom(from), callback);
+    }
+
+    /**
+     * The login screen opened by {@link #login} or {@link #loginWithFrom} returns here through
+     * the web screen.
      */
     @Override
     public void onActivityResult(HybridContext context, int requestCode, int resultCode, Intent data) {
@@ -196,6 +205,35 @@
     }
 
     /**
+     * Starts the login screen for a result, reporting the given entry source. Without an activity
+     * to start from or a callback to complete, the request is dropped silently.
+     */
+    private static void startLogin(HybridContext context, String from,
+                                   ICallback<ApiResponse.LoginInfo> callback) {
+        if (context == null || context.getActivity() == null || callback == null) {
+            return;
+        }
+        // Stored before navigation so that onActivityResult can complete it. The login screen is
+        // started for a result with the login request code.
+        QuLocalBridgeCallback.setCallback(callback);
+        Router.build(LOGIN_ROUTE).with("from", from)
+                .requestCode(QuLocalBridgeCallback.REQUEST_CODE_LOGIN)
+                .go(context.getActivity());
+    }
+
+    /**
+     * Returns the page's entry source with surrounding whitespace trimmed, or the default one
+     * when it is null or blank.
+     */
+    private static String resolveLoginFrom(String from) {
+        if (from == null) {
+            return DEFAULT_LOGIN_FROM;
+        }
+        String trimmed = from.trim();
+        return TextUtils.isEmpty(trimmed) ? DEFAULT_LOGIN_FROM : trimmed;
+    }
+
+    /**
      * Copies the code and message of a sign-in result into the page's error shape.
      */
     private static ApiResponse.ErrorInfo errorInfo(SignInSdk.Result result) {
